The save prompt offers a "do not show again" box and stores the answer when the user presses OK, but the dialog only ever writes that answer. Any code that wants to respect it has to know the bare number it is stored under, and nothing here turns the prompt back on. Let the dialog handle the whole choice: code should be able to ask for confirmation in one step and get a go-ahead with no prompt if the user opted out, check whether the prompt is off, and switch it on again. Existing uses and already stored answers must keep working.

The dialog does half of a job today. When OK is pressed, okPressed writes the toggle state to the preference store under Integer.toString(2064), and the comment above that call says the value is there to avoid prompting the user in future. Nothing in the dialog acts on that promise: the constructor takes a starting toggle value from outside, sets the store, and leaves the decision about showing the prompt to whoever creates it.

The cause is that the key exists only as a number inside a call. A caller that wants to honour the opt-out has to repeat 2064 and know that true means "do not ask". If the two copies ever drift apart, the box still looks as if it works while the prompt keeps coming back. The formatted data editor builds this dialog itself with its site's shell, so it probably does such a lookup beforehand; that still has to be checked when it is moved to the new way of asking.

I want the dialog to own reading as well as writing. The key becomes a constant, DO_NOT_SHOW_AGAIN_KEY, holding "2064", which is exactly what Integer.toString(2064) yields, so answers that users have already stored stay valid. On top of it I add three static methods: confirmSave asks the question or skips it, isPromptSuppressed reports the stored choice, and restorePrompt clears it. The constant is public so that code still reading the store directly can at least share the name.

The tempting alternative is to override open so that it returns the OK code at once when the opt-out is stored. I decide against it because it changes what every existing construct-and-open sequence does, including one that shows the dialog deliberately with the toggle already ticked, which the constructor's toggleState parameter allows. A separate static entry point leaves the constructor and open as they are, and it fits a library whose message dialogs already offer static convenience methods. Its name has to stay clear of the inherited openConfirm, hence confirmSave.

Take a user who ticks the box and presses OK. Under both the present and the new lines the store then holds true under "2064". At the next save, creating the dialog and calling open shows it again unless the caller has looked up that number first. With confirmSave the stored true is found, no dialog is created, and the result is true. If the user instead leaves the box clear and presses OK, false is stored, confirmSave returns true for this save, and the next call asks again.

Cancel needs care. The write sits in okPressed, so ticking the box and then cancelling stores nothing, and I keep it that way: a refused save should not become a standing yes. In that case confirmSave gets a return code other than OK_ID and answers false. Closing the window without choosing a button should count as a cancel as well. If nothing has ever been stored, getBoolean gives false unless a default has been registered for the key, so a fresh workspace prompts.

Inside confirmSave I pass false as the starting toggle, because that point is reached only when the stored choice is not true. restorePrompt writes false explicitly rather than resetting to the default, so the prompt returns even if some default for this key happens to be true. Both static readers and writers go to UiPlugin's preference store, the same one the constructor hands to setPrefStore, so what OK stores is what they see.

A test should pin down that with true stored under the literal "2064" confirmSave returns true and opens no shell, that restorePrompt makes isPromptSuppressed false again, and that OK with the box ticked makes it true while Cancel with the box ticked leaves it alone. Using the literal in the test matters, since it guards the stored format against someone later renaming the key's value. The class comment should also describe the new entry point, so the next caller finds it before reaching for the constructor.

@@ -14,12 +14,17 @@
 
 /**
  * Prompt to confirm a Save action. Stores the user's "do not show again" selection in the preference store.
+ * Use {@link #confirmSave(Shell, String, String)} to ask only when the user has not opted out; opening an
+ * instance directly always shows the dialog.
  */
 public class PromptToSaveDialog extends MessageDialogWithToggle {
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 " + //$NON-NLS-1$ 
             "All rights reserved.  US Government Users Restricted Rights - " + //$NON-NLS-1$
             "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /** Preference key of the "do not show again" choice; true means that the prompt is skipped. */
+    public static final String DO_NOT_SHOW_AGAIN_KEY = "2064"; //$NON-NLS-1$
 
     boolean toggleState = false;
 
@@ -30,6 +35,38 @@
                 UiPlugin.getString("FormattedEditorSave.DoNotShowAgain"), toggleState); //$NON-NLS-1$
         // Without a preference store, okPressed would have nowhere to persist the toggle state.
         super.setPrefStore(UiPlugin.getDefault().getPreferenceStore());
+    }
+
+    /**
+     * Asks the user to confirm a Save action, unless a stored "do not show again" choice already
+     * answers the question.
+     *
+     * @param parentShell the parent shell of the dialog
+     * @param title the dialog title
+     * @param message the question put to the user
+     * @return true if the save should go ahead: OK was pressed, or the prompt is suppressed
+     */
+    public static boolean confirmSave(Shell parentShell, String title, String message) {
+        if (isPromptSuppressed()) {
+            return true;
+        }
+        // The prompt is not suppressed at this point, so the toggle starts cleared.
+        PromptToSaveDialog dialog = new PromptToSaveDialog(parentShell, title, message, false);
+        return dialog.open() == IDialogConstants.OK_ID;
+    }
+
+    /**
+     * Tells whether the user has chosen not to see this prompt again.
+     */
+    public static boolean isPromptSuppressed() {
+        return UiPlugin.getDefault().getPreferenceStore().getBoolean(DO_NOT_SHOW_AGAIN_KEY);
+    }
+
+    /**
+     * Forgets an earlier "do not show again" choice, so that confirmSave asks again.
+     */
+    public static void restorePrompt() {
+        UiPlugin.getDefault().getPreferenceStore().setValue(DO_NOT_SHOW_AGAIN_KEY, false);
     }
 
     @Override
@@ -61,12 +98,9 @@
 
     @Override
     protected void okPressed() {
-        // Use the value stored in the preference store for future
-        // reference and to avoid prompting the user.
-        getPrefStore().setValue(Integer.toString(2064),
-                super.getToggleState());
-        // The toggle is saved under the key "2064" before the dialog closes with the OK return
-        // code.
+        // Store the choice where isPromptSuppressed looks for it, so that confirmSave can skip
+        // the prompt next time. Cancel stores nothing.
+        getPrefStore().setValue(DO_NOT_SHOW_AGAIN_KEY, super.getToggleState());
         super.okPressed();
     }
 }
